The size picker on the custom order screens cannot show a size the customer already chose. Every time a size list is handed to the adapter, all selected flags are wiped, so reopening or reloading the form always shows nothing selected. The owning screen also has no simple way to ask which size is currently chosen; it would have to walk the list and check each flag itself. The adapter should accept an optional size to show as chosen when a list is loaded, let the owner change or clear the choice later, and report the current choice. Free-size entries must never appear chosen.

Today setSizes does one fixed thing: it walks the incoming list, sets every element's selected flag to false, keeps the caller's list object as sizeList and calls notifyDataSetChanged. That reset is deliberate. It stops stale flags from an earlier screen leaking into the picker. The side effect is that the owner cannot bring back a choice. If it sets a flag before calling setSizes, the flag is wiped. If it sets one afterwards by reaching into the public sizeList field, nothing redraws, because the styling is applied only in onBindViewHolder and nothing tells the RecyclerView to rebind.

The other direction is just as awkward. Selection is stored only as the sizeSelected flag on each ItemSizeList element. The click listener calls notifyDataSetChanged on this adapter, probably after changing flags. So the only way for the owner to learn the chosen size is to loop over sizeList itself. Both the standard size fragment and the custom request activity hold this adapter, so that loop would end up in more than one place. The adapter already owns the list and the meaning of the flag, so it should answer the question.

I plan three additions. The first is a two-argument setSizes that takes the list plus an optional size value. It clears all flags exactly as now, then marks the first matching entry as selected, then adopts the list and refreshes. The existing one-argument setSizes delegates to it with null, so its behaviour stays the same: the same clearing, the same NullPointerException with the message "data" for a null list, and the same refresh. Kotlin callers that pass only the list still resolve to the one-argument form and get what they get today.

The second is selectSize, which works on the list already held. It clears every flag, marks the matching entry, calls notifyDataSetChanged so bound rows pick up the new background, colour and typeface, and returns whether anything matched. Passing null clears the selection. This supports a screen that restores a choice after the list is already loaded, or a reset control, without replacing the list object.

The third is a pair of readers. getSelectedPosition returns the index of the first element whose flag is set, or -1. getSelectedSize returns that element, or null. Returning the ItemSizeList element rather than only its label gives the owner whatever else the response object carries, and it avoids assuming anything about the label's type.

For matching I compare a String against getSize() using size.equals(item.getSize()). The label is passed straight to setText, so it is probably a String. Calling equals on the argument works whatever getSize() returns and never throws when the element's size is null. Matching by value rather than by position is the useful choice here. A stored order remembers the label the customer picked, not where that label sat in a list the server may reorder.

Free-size entries need care. onBindViewHolder hides the label of any row whose getIsfreesize() is Boolean.TRUE, and it returns before any styling is applied. A selected free-size entry would therefore be invisible but would still be reported by getSelectedSize, which is worse than reporting nothing. The shared matching helper skips such entries with the same Boolean.TRUE.equals test the bind method uses, so a null free-size flag still counts as a normal size in both places. I will add a sentence to the free-size comment in onBindViewHolder so the two rules are kept together.

Here is an example. Take a list with sizes "S", "M" and "L", where "M" carries a leftover true flag. Today setSizes(list) leaves all three false, and nothing looks chosen. With the change, setSizes(list) still leaves all three false. setSizes(list, "M") clears them and then sets only index 1. getSelectedPosition returns 1, and getSelectedSize returns the "M" element. A later selectSize("XL") clears all three, finds no match, refreshes and returns false. getSelectedPosition is then -1 and getSelectedSize is null.

A second example covers a free-size product. The list has a single entry labelled "Free" with isfreesize true. setSizes(list, "Free") clears its flag and the helper skips it, so nothing is selected and getSelectedSize returns null. That matches what the user sees, since the bind method hides that row's label.

Several edge cases follow from the existing code. A null element in the list throws NullPointerException during clearing, before any marking, exactly as it does today. That keeps the current partial-reset behaviour, and the doc comment already describes it. An empty list gives no match and -1. Only the first matching label is marked, so duplicate labels cannot produce two highlighted rows. Like setSizes, selectSize changes the caller's own list object in place, because sizeList is that object and not a copy. I will add that to the field's comment, so an owner reusing the list elsewhere is not surprised.

I considered making setSizes keep flags that are already set instead of clearing them. That would silently change what both existing callers receive. The standard size fragment passes the server response's list straight in and relies on it starting clean. An explicit optional argument keeps the default and makes restoring a choice a visible decision at the call site.

I also considered adding a callback so the adapter pushes each selection change to its owner. The form listener passed to the constructor is probably meant for that, but the click path runs through SizeSelectClickListener, which sits in another file and is outside this change. Reading the selection on demand covers the restore-and-read need without touching that listener. The readers will also reflect whatever flags the listener leaves behind.

Beyond the new methods, the header comment needs updating, because it says setSizes simply clears every flag before adopting the list. I also need an import of Nullable from the same annotations package that already supplies NotNull, for the optional size argument and the nullable return of getSelectedSize.

A test should pin down several things. The one-argument setSizes still clears every flag. The two-argument form marks exactly one matching index. A missing label or a null argument leaves nothing selected. Free-size entries are never marked. selectSize returns false on no match and still clears the earlier choice. getSelectedPosition and getSelectedSize agree with each other, including -1 and null on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of selectable size labels for a product in a RecyclerView, styling each label by its
  * own selected flag. The owner passes a list through setSizes, which clears every flag before
- * adopting the list, and sets the editable flag, which chooses one of two bind branches. Each
+ * adopting the list and can then mark one size, chosen by its label, as selected. The owner can
+ * change or clear that choice later with selectSize and read it back with getSelectedPosition or
+ * getSelectedSize. The owner also sets the editable flag, which chooses one of two bind branches. Each
  * bound row gets a SizeSelectClickListener built from a mode number, the row position and this
  * adapter, so click handling lives in that listener and reaches back through this adapter. Rows
  * flagged as free size have their label hidden instead of drawn.
@@ -25,6 +27,7 @@
 import com.fashiongathering.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,7 +43,8 @@
     public boolean editable;
     /**
      * Starts empty so getItemCount works before setSizes is called; after setSizes it is the
-     * caller's own list object, not a copy.
+     * caller's own list object, not a copy. setSizes and selectSize therefore change the selected
+     * flags of the caller's elements in place.
      */
     public ArrayList<ItemSizeList> sizeList;
     public final Context context;
@@ -72,9 +76,20 @@
     /**
      * Every element's selected flag is reset to false first, which changes the caller's list in
      * place. A null element throws NullPointerException partway through, leaving the earlier
-     * elements already reset. An empty list simply empties the view.
+     * elements already reset. An empty list simply empties the view. No size is selected afterwards.
      */
     public final void setSizes(@NotNull ArrayList<ItemSizeList> data) {
+        setSizes(data, null);
+    }
+
+    /**
+     * Same as setSizes(data), but after the reset the first element whose label equals
+     * selectedSize is marked as selected. Free-size elements are never marked. A null or unmatched
+     * selectedSize leaves every element unselected.
+     */
+    public final void setSizes(
+            @NotNull ArrayList<ItemSizeList> data,
+            @Nullable String selectedSize) {
 
         if (data != null) {
             Iterator iterator = data.iterator();
@@ -84,6 +99,9 @@
                 ((ItemSizeList) element).setSizeSelected(false);
             }
 
+            if (selectedSize != null) {
+                markSelected(data, selectedSize);
+            }
 
             this.sizeList = data;
             // A full refresh is needed because the whole list object changes; without it
@@ -93,6 +111,41 @@
             throw new NullPointerException("data");
 
         }
+    }
+
+    /**
+     * Clears every selected flag in the current list, then marks the first non-free-size element
+     * whose label equals size. A null size only clears the selection. Rows are refreshed either
+     * way. Returns true if an element was marked.
+     */
+    public final boolean selectSize(@Nullable String size) {
+        Iterator iterator = this.sizeList.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            ((ItemSizeList) element).setSizeSelected(false);
+        }
+
+        int index = size != null ? markSelected(this.sizeList, size) : -1;
+        // Styling is applied only at bind time, so the rows must be rebound to show the new choice.
+        notifyDataSetChanged();
+        return index != -1;
+    }
+
+    /**
+     * Marks the first element whose label equals size and that is not flagged as free size, and
+     * returns its index, or -1 if there is none. A null free-size flag counts as not free, as in
+     * onBindViewHolder.
+     */
+    private static int markSelected(@NotNull ArrayList<ItemSizeList> data, @NotNull String size) {
+        for (int i = 0; i < data.size(); i++) {
+            ItemSizeList item = data.get(i);
+            if (!Boolean.TRUE.equals(item.getIsfreesize()) && size.equals(item.getSize())) {
+                item.setSizeSelected(true);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,7 +159,8 @@
             AppCompatTextView sizeView;
             // Boolean.TRUE.equals counts a null free-size flag as not free, so such rows take the
             // normal path. A free-size row only hides its label; its enabled state and click
-            // listener stay as an earlier bind of the recycled view left them.
+            // listener stay as an earlier bind of the recycled view left them. For the same reason
+            // setSizes and selectSize never mark a free-size row as selected.
             if (Boolean.TRUE.equals(this.sizeList.get(position).getIsfreesize())) {
                 sizeView = (AppCompatTextView) holder.itemView.findViewById(
                         ViewIds.tvSize);
@@ -215,6 +269,27 @@
         return this.sizeList.size();
     }
 
+    /**
+     * Returns the index of the first element whose selected flag is set, or -1 if none is.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.sizeList.size(); i++) {
+            if (this.sizeList.get(i).isSizeSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected element, or null if none is selected.
+     */
+    @Nullable
+    public final ItemSizeList getSelectedSize() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : this.sizeList.get(position);
+    }
+
     public static final class SizeViewHolder extends RecyclerView.ViewHolder {
 
         public SizeViewHolder(@NotNull View itemView) {
